Creating a project from a lesson pack fails partway when the pack uses one path both as a file and as a folder. The half-filled target then blocks a retry. Refuse such a pack with the invalid-download message before anything is written.

createProject creates the target and then writes each "project/" entry as it comes, with no check that the entries can coexist on disk. Nothing there stops a pack from holding a file entry "project/src" alongside "project/src/top.v". The clash only surfaces inside Files.createDirectories or Files.write, after the target exists and possibly after other files are in it. The user then gets a low-level file-system exception. A second attempt on the same directory hits the check just above and fails with "example.not.empty", which hides the real cause.

I want to resolve every output path first and refuse the pack if any output has another output among its parents. Deleting files after a failure would also unblock a retry, but it means removing things from a directory the user chose, and the message would still be obscure. Rejecting the pack when it is read would be too broad, because its handout can still be useful when its project is not. Comparing Path values rather than entry strings lets the platform's own path equality decide, so a clash that differs only in letter case is caught where paths ignore case.

Take "project/src" followed by "project/src/top.v", with an absent target. Today src is written as a file, and then creating the parent of top.v throws FileAlreadyExistsException, leaving the target with src in it. With the check, src is found among the parents of src/top.v, so an IOException with "course.download.invalid" is thrown and the target is never created. A pack with "project/src/a.v" and "project/src/b.v" passes, because src itself is not an output, and both files are written as before.

The lesson marker goes into the same target after the files, so its path belongs in the comparison too; an entry below that path would probably make writing the marker fail. An entry with exactly the marker's path is no clash and stays allowed. I keep IOException because the neighbouring check throws it and CoursesPanel calls createProject, where it is probably handled already. A name the platform cannot turn into a path also fails earlier now, before the directory is made. Tests should cover both entry orders, assert that the target does not exist afterwards, and confirm that sibling files still unpack.

@@ -3,7 +3,8 @@
  * name fails normalization or if lesson.json is missing. Instances come only from read. After
  * that, handout picks a PDF using lesson.json's "handout" field or a top-level fallback.
  * createProject copies the "project/" entries into an empty target directory, then writes the
- * lesson marker and applies new-project defaults.
+ * lesson marker and applies new-project defaults. It writes nothing if one path would have to be
+ * both a file and a directory.
  */
 package cysara.course
 
@@ -59,11 +60,17 @@
         if (Files.exists(target) && Files.list(target).use { it.findAny().isPresent }) {
             throw IOException(CysaraBundle.message("example.not.empty"))
         }
+        // Names were normalized in read, so none has a "..", a colon or a leading slash.
+        val files = entries.filterKeys { it.startsWith("project/") }
+            .mapKeys { (entry, _) -> target.resolve(entry.removePrefix("project/")) }
+        // No output may lie below another one, as "src/a.v" does when "src" is a file too.
+        // plusElement is needed because a Path is itself an Iterable of paths.
+        val outputs = files.keys.plusElement(target.resolve(LessonMarker.FILE))
+        if (outputs.any { file -> generateSequence(file.parent) { it.parent }.any { it in outputs } }) {
+            throw IOException(CysaraBundle.message("course.download.invalid"))
+        }
         Files.createDirectories(target)
-        for ((entry, bytes) in entries) {
-            if (!entry.startsWith("project/")) continue
-            // Names were normalized in read, so none has a "..", a colon or a leading slash.
-            val file = target.resolve(entry.removePrefix("project/"))
+        for ((file, bytes) in files) {
             Files.createDirectories(file.parent)
             Files.write(file, bytes)
         }
